When a screen misbehaves there is almost nothing to go on from the shared screen base class. A resource name that does not match anything in the app fails silently, and the caller only breaks later on a bare numeric id. A missing or wrong ad view in `setWebView` ends in a null pointer or cast failure with no hint which view it was. `destroy` and the lifecycle hooks leave no trace at all, even when they run on a screen that is already torn down.

Logcat should say which screen, which resource and which step went wrong. Behaviour must stay exactly as it is.

The base class does four jobs that screens lean on. It looks up resources by name through `_resource` and its one-line wrappers. It loads ad pages into a `WebView` through `setWebView`. It tears the screen down in `destroy`. It offers empty `onResume`, `onPause` and `notifyUpdate` hooks. None of these says anything about what it is doing, and each has a way of failing quietly.

`_resource` passes name and type straight to `Util.getId` and returns whatever comes back. That helper most likely wraps the platform's identifier lookup, which returns 0 for a name it does not know. Screens use the result at once. They pass `_layout("splash")` to inflate, `_drawable("common_splash")` to decode a bitmap, `_integer("PICKED_ITEM_MAX")` to `getInteger`, and `_string("ad03")` for ad URLs.

Take a typo such as `_string("ad04")` where no such string exists. Today it probably yields 0, and the later `getString(0)` fails with a not-found error that shows only a hex id. Nothing says which name was wanted. With the change, the lookup logs "_resource: string/ad04 not found" under the screen's tag and still returns the same value, so the later failure is unchanged but easy to explain. A lookup made before `mActivity` is set gets its own error line naming type and name, and then behaves as it does now.

`setWebView` casts `mActivity.findViewById(viewId)` straight to `WebView`. If the id is missing from the current layout, the null goes on to `Util.setImageSize` and `loadUrl`. If the id names some other kind of view, the cast throws. I keep the same cast on the same value, so the same exceptions still come out in the same order. The difference is that an error line is logged first, naming the view by resource name and, when it exists but is the wrong kind, giving its class.

The URL string is still read before `loadUrl` runs, exactly as it is evaluated today. A debug line records which string went into which view at which size. I log resource names rather than the URL text. That keeps the line short and tells a maintainer which resource to fix.

Turning an id back into a readable name needs a small helper. `getResourceName` throws `Resources.NotFoundException` for ids it does not know, and 0 is such an id. The helper catches that and falls back to a hex id. It also falls back when there is no activity yet, so logging can never add a new failure. That is why `Resources` joins the imports, together with `Log` and `View`.

For the tag, each subclass should speak under its own name, because a log full of "ViewBase" would not say which of the many screens is at fault. I use the runtime class's simple name. An anonymous subclass has an empty simple name, so it falls back to a fixed `TAG`. Only `Log.d`, `Log.w` and `Log.e` are called, so long class names such as the recipe screens' are fine as tags.

In `destroy` I log how many image views and bitmaps are being released. I note when there is no container to empty, since `mContainer` stays null unless a subclass sets it. I also note when `destroy` runs again on a screen whose `mDestroyed` is already true. A second call is allowed and stays harmless, so this is a debug line, not a warning.

The existing comment about repeated calls says that repeating destroy only repeats the steps. That is no longer quite true once the steps log, so I extend it to mention the log lines. `StoryListView` overrides `destroy`, and it probably chains to this one, so it gets the same trace.

For the lifecycle hooks, the useful question is whether they are reached after teardown. The hosting activity calls `onPause` on its current view. A view that was destroyed but is still current points to a switching bug. All three hooks now warn when `mDestroyed` is set, through one small helper so the message is consistent.

This only fires when a subclass does not override the hook or calls `super`, as the shop screen does in `onResume`. That limit is acceptable for a base-class change. I considered making the hooks return early after destroy, but that would change behaviour, and the task is to observe, not to alter.

`BitmapList` is the other place where trouble hides. If a screen puts a second bitmap under a resource id that already holds a different one, the first drops out of the list. `destroy` then never sees it. An override of `put` returns exactly what `HashMap.put` returns and warns when a different, non-null bitmap is replaced. Null keys are allowed by the map, so the hex formatting guards against them. `putAll` does not route through `put` in `HashMap`, so only single puts are covered, which is how screens fill the list. The fallback `get` stays silent, because a missing key there is an expected case, not an error.

Take a screen holding three image views and two bitmaps. `destroy` logs "destroy: clearing 3 image views and 2 bitmaps", then empties everything as before. A second call first logs that destroy ran again, then "destroy: clearing 0 image views and 0 bitmaps". If `mContainer` is null, each call also logs "destroy: no container to empty".

A test should pin down that results are unchanged. `_resource` returns `Util.getId`'s value, including 0. `setWebView` with a missing id still throws from the same call. `put` returns the previous value. A repeated `destroy` leaves `mDestroyed` true and the lists empty. Under Robolectric, the shadow log can confirm the not-found warning and the destroyed-hook warning, with the subclass name as tag.

@@ -8,7 +8,10 @@
 package jp.myem.lib.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,11 +37,26 @@
 	 */
 	protected boolean mDestroyed = false;
 
+	/** 無名クラスなどクラス名が取れない時のログタグ */
+	private static final String TAG = "ViewBase";
+
 	/**
 	 * リソースIDをキーにした画像の一覧
 	 */
 	public static final class BitmapList extends HashMap<Integer, Bitmap> {
 		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Bitmap put(Integer key, Bitmap value) {
+			Bitmap previous = super.put(key, value);
+			// 同じリソースIDに別の画像を入れると、前の画像はdestroyで解放されなくなる
+			if (previous != null && previous != value) {
+				Log.w(TAG, "BitmapList: bitmap for resource "
+						+ (key == null ? "null" : "0x" + Integer.toHexString(key))
+						+ " replaced by a different bitmap");
+			}
+			return previous;
+		}
 
 		/** 無い時はvalueIfKeyNotFoundを返す */
 		public Bitmap get(int key, Bitmap valueIfKeyNotFound) {
@@ -61,6 +79,11 @@
 	 * 画像とレイアウトを解放する。二度呼んでもよい。
 	 */
 	public void destroy() {
+		if (mDestroyed) {
+			Log.d(logTag(), "destroy called again on an already destroyed view");
+		}
+		Log.d(logTag(), "destroy: clearing " + mImageViewList.size() + " image views and "
+				+ mBitmapList.size() + " bitmaps");
 		// Views are cleared before the bitmaps are dropped so none keeps drawing a released image.
 		for (ImageView imageView : mImageViewList) {
 			imageView.setImageDrawable(null);
@@ -68,21 +91,51 @@
 		mImageViewList.clear();
 		mBitmapList.clear();
 		// mContainer stays null unless a subclass sets it; on a second call the lists are already
-		// empty, so repeating destroy only repeats these steps.
+		// empty, so repeating destroy only repeats these steps and their log lines.
 		if (mContainer != null) {
 			mContainer.removeAllViews();
+		} else {
+			Log.d(logTag(), "destroy: no container to empty");
 		}
 		mDestroyed = true;
 	}
 
 	public void onResume() {
+		warnIfDestroyed("onResume");
 	}
 
 	public void onPause() {
+		warnIfDestroyed("onPause");
 	}
 
 	/** 表示内容を更新する */
 	public void notifyUpdate() {
+		warnIfDestroyed("notifyUpdate");
+	}
+
+	/** destroy後に呼ばれたらログに残す。動作は変えない */
+	private void warnIfDestroyed(String method) {
+		if (mDestroyed) {
+			Log.w(logTag(), method + " called after destroy");
+		}
+	}
+
+	/** サブクラス名をログタグにする */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		return (name.length() == 0) ? TAG : name;
+	}
+
+	/** ログ用にリソースIDを名前にする。引けない時は16進数 */
+	private String describeResource(int id) {
+		if (mActivity == null) {
+			return "0x" + Integer.toHexString(id);
+		}
+		try {
+			return mActivity.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public BitmapList getBitmapList() {
@@ -95,9 +148,19 @@
 	protected void setWebView(int viewId, int urlStringId, int width, int height) {
 		// Searches the activity's whole layout, not only mContainer, and casts the result to
 		// WebView before sizing it through Util.setImageSize.
-		WebView webView = (WebView) mActivity.findViewById(viewId);
+		View view = mActivity.findViewById(viewId);
+		if (view == null) {
+			Log.e(logTag(), "setWebView: no view for id " + describeResource(viewId));
+		} else if (!(view instanceof WebView)) {
+			Log.e(logTag(), "setWebView: view " + describeResource(viewId) + " is a "
+					+ view.getClass().getName() + ", not a WebView");
+		}
+		WebView webView = (WebView) view;
 		Util.setImageSize(mActivity, webView, width, height);
-		webView.loadUrl(mActivity.getString(urlStringId));
+		String url = mActivity.getString(urlStringId);
+		Log.d(logTag(), "setWebView: loading " + describeResource(urlStringId) + " into "
+				+ describeResource(viewId) + " at " + width + "x" + height);
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -105,7 +168,14 @@
 	 * "drawable".
 	 */
 	protected int _resource(String name, String type) {
-		return Util.getId(mActivity, name, type);
+		if (mActivity == null) {
+			Log.e(logTag(), "_resource: no activity yet while looking up " + type + "/" + name);
+		}
+		int id = Util.getId(mActivity, name, type);
+		if (id == 0) {
+			Log.w(logTag(), "_resource: " + type + "/" + name + " not found");
+		}
+		return id;
 	}
 
 	protected int __(String name) {
